When the selection changes somewhere other than the photo grid, for example through the picker configuration, the cells already on screen keep their old marks until they are bound again. The only way to force that today is a full data change, which also restarts the thumbnail load of every visible cell although no picture has changed.

Give the hosting screen a way to bring the marks of the visible image cells in line with the current selection without loading their thumbnails again. The camera cell must be left alone, and normal binding must mark cells as it does now.

The adapter shares its selected list with the picker configuration. The field comment on selectedImages says so directly: it is the list the configuration held at construction, not a copy, so a selection made through the configuration is in the adapter's data straight away. What is not up to date at that moment is the screen. A plain ArrayList tells nobody that it has changed, and a cell only looks at it while it is being bound.

That look happens in the image branch of getView. It asks whether selectedImages contains the item, then sets the mask to VISIBLE or GONE and the checkbox to true or false. Because both are set on every bind, a recycled cell comes out right. A cell that is already on screen and is not rebound keeps whatever it had, even if its image has since joined or left the list.

The available remedy is notifyDataSetChanged, which setImages already calls after replacing the images. It does correct the marks, but it treats the whole data set as suspect. Each visible image cell goes through getView again, and there the selection block is followed by a Glide request for the thumbnail. The camera cell is inflated from scratch as well, since that branch never reuses convertView. All of this is work for a change that amounts to a mask and a tick.

Take a grid showing twelve image cells and a camera cell, where one image gets selected from outside. With the present lines, a full notification leads to twelve thumbnail requests and a new camera cell, just to turn one mask from GONE to VISIBLE and one checkbox from false to true. Glide probably answers most of those from memory, but each request still goes through its machinery, and a thumbnail that has fallen out of memory can visibly blink while it comes back.

So I want a second, narrower entry point: a public refreshSelection that takes the AbsListView, walks its children and reapplies only the marks. In the same example it visits thirteen children, passes over the camera cell, sets mask and checkbox on the other twelve, and starts no thumbnail load itself. Eleven of those twelve receive the values they already had, which costs next to nothing.

To reapply marks, a cell has to know which image it shows. The holder carries only views at present, while the image is handed to the two click listeners. I add an item field to ImageViewHolder and set it in getView right before the marks are applied. It keeps nothing alive that the cell does not already keep, because the listeners on the same cell receive the same item. The existing holder fields stay as they are, which matters because SelectClickListener reads holder.checkBox.

The obvious alternative is to compute the image from the first visible position plus the child index and then call getItem. I decided against it because positions and children can disagree for a short while. After setImages the list of images is already the new one, but the cells on screen still show the old pictures until the next layout pass. A position lookup in that window would mark an old picture according to a new image, or ask for an index that no longer exists. The item stored at bind time always matches the picture the cell was bound for.

Another route is to make getView skip the Glide request when the cell already holds the same image. That would speed up every notification without a new method, but it changes what a notification means. A thumbnail whose load has failed, or whose file has been rewritten under the same address, would no longer get another chance when the screen asks for a full refresh. I prefer to leave the full path alone and offer a lighter one beside it.

The marking rule must exist only once, otherwise the two paths drift apart. I move the contains check and the two assignments into a private bindSelection that takes the holder, and getView calls it where the old block stood. For an image in the list it still sets VISIBLE and true, and for any other GONE and false. The checkbox itself is still made visible in getView, since that never depends on the selection.

I set both mask and checkbox every time instead of comparing with the old state first. A tap on the checkbox toggles the checkbox on its own before any listener has decided what the tap means, so the two can briefly disagree, and a shortcut that looks at only one of them could leave the other wrong. Both values come from the list, and the list is what counts.

The camera cell needs care because it is an ordinary child of the grid. Its tag is cleared explicitly with setTag(null), so an instanceof check on the tag is enough to pass over it, and it also covers any child whose tag is of another kind. Since refreshSelection now depends on that clearing, I say so in the comment there, so that nobody later gives the camera cell a holder without thinking of it.

Cells that are off screen need no attention. They are not children of the list, and when they scroll back in they pass through getView, which reads the selected list afresh. An empty grid has no children, so the loop simply does nothing. Changing a mask from GONE to VISIBLE can make the framework run a layout pass, and a grid may bind a cell while measuring, but that is its own decision and far less than rebinding everything.

The method touches views, so it belongs on the main thread like any other adapter notification, and I state that in its comment. Nothing in the adapter calls it on its own. The hosting screen has to call it wherever it learns that the selection has changed, probably on return from the preview, and where it now sends a full notification for that reason alone it can switch over. That is a separate step, and until then everything behaves as it does today.

A test should bind three images A, B and C with only B selected, then add C to the shared list and remove B. Before the refresh, B still has a visible mask and C has none. After it, A and B have mask GONE and checkbox false, while C has VISIBLE and true. The test should also confirm that a camera cell among the children goes through untouched, that getView is not called by the refresh, and that calling setImages just before the refresh still marks each old cell by the image it shows.

@@ -3,9 +3,10 @@
  * for it, a camera cell comes first at position zero. Each index past the camera cell maps to the
  * image one slot earlier, and getCount, getItem, getItemViewType and getView all apply that same
  * offset. Each image cell wires a preview listener on its thumbnail and a selection listener on
- * its checkbox. It marks itself from the selected list it shares with the configuration. Tapping
- * the camera cell starts a capture when camera permission is held; otherwise it requests that
- * permission.
+ * its checkbox. It marks itself from the selected list it shares with the configuration. When
+ * only that list has changed, refreshSelection marks the cells on screen again without loading
+ * their thumbnails. Tapping the camera cell starts a capture when camera permission is held;
+ * otherwise it requests that permission.
  */
 package app.imagepicker;
 
@@ -55,7 +56,8 @@
     public final ArrayList<MediaItem> images;
     /**
      * This is the list the configuration held at construction, not a copy, so selections made
-     * through the configuration show up here.
+     * through the configuration show up here. Cells already on screen do not follow such a change
+     * by themselves; {@link #refreshSelection(AbsListView)} brings them up to date.
      */
     public final ArrayList<MediaItem> selectedImages;
 
@@ -92,6 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the image cells on screen again from the selected list. Use this when only the
+     * selection has changed: unlike notifyDataSetChanged it does not rebind the cells, so it
+     * starts no thumbnail load and leaves the camera cell alone. Cells that are off screen need
+     * nothing here, because they read the selected list when they are bound.
+     * <p>
+     * Call this on the main thread.
+     *
+     * @param list the view that shows this adapter
+     */
+    public void refreshSelection(AbsListView list) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Only image cells carry a holder; the camera cell has no tag.
+            if (tag instanceof ImageViewHolder) {
+                bindSelection((ImageViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the mask and the checkbox of one image cell from membership of its image in the shared
+     * selected list. Both are always set, because a tap toggles the checkbox on its own and the
+     * two may disagree until then.
+     */
+    private void bindSelection(ImageViewHolder holder) {
+        // The image comes from the holder and not from the cell's position. After setImages the
+        // cells on screen still show the previous images until the next layout.
+        boolean checked = selectedImages.contains(holder.item);
+        if (checked) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.mask.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
     @Override
     public int getCount() {
         //有相机条目
@@ -131,7 +172,8 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM_TYPE_CAMERA) {
             // The camera cell is inflated anew on every call instead of reusing convertView. Its
-            // tag is cleared so it never carries an image holder.
+            // tag is cleared so it never carries an image holder, which is also how
+            // refreshSelection knows to pass over it.
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_camera_item, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageSize));
             convertView.setTag(null);
@@ -178,16 +220,11 @@
             //设置多选框
             //这里需要对选中状态记录判断
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The mask and checkbox are both set from membership in the shared selected list on
-            // every bind, so a recycled cell never keeps its previous image's state.
-            boolean checked = selectedImages.contains(item);
-            if (checked) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-            }
+            // The holder remembers its image so that refreshSelection can mark the cell later. The
+            // marks are set on every bind, so a recycled cell never keeps its previous image's
+            // state.
+            holder.item = item;
+            bindSelection(holder);
 
             // Thumbnails are decoded at half of imageSize per side, in RGB_565, and the decoded
             // result is kept in the disk cache; for example, imageSize 300 gives 150 by 150. The
@@ -195,6 +232,8 @@
             // with imageSize 1, the thumb view's current size is used instead.
             int thumbSize = imageSize / 2;
             Context context = holder.thumb.getContext();
+            // Every bind starts this load. A change of selection alone does not need it, so
+            // refreshSelection leaves it out.
             Glide.with(context)
                     .asBitmap()
                     .load(item.getContentUri())
@@ -225,5 +264,10 @@
         public View mask;
         public SuperCheckBox checkBox;
         public ImageView gifBadge;
+        /**
+         * This is the image the cell was last bound to. It is set on every bind, before the cell
+         * is marked.
+         */
+        public MediaItem item;
     }
 }
